When the notification toast test fails, it often fails for the wrong reason or without saying why. If something goes wrong before the frame exists, cleanup throws its own exception and hides the real error. A toast with no size makes image creation throw before the transparency check runs. A wait that times out gives a bare assertion error, so it is unclear whether the toast never painted or never closed. Every failure should point at the behaviour that actually broke, and all the existing checks should stay as strict as they are.

The test builds a frame on the event thread, shows a toast and checks its parent and position. It checks that the toast paints nothing opaque right after `setVisible`. It then polls twice through `waitFor`, once for painted pixels and once for the toast leaving its parent. A `finally` block disposes the frame. Each check is right when things work. The weakness is in what happens when they do not.

The `finally` block runs `frame[0].dispose()` inside `invokeAndWait`. If the first event-thread block throws before `frame[0]` is assigned, for example while the frame is being created, `frame[0]` is still null. The dispose then fails with a NullPointerException, which `invokeAndWait` wraps in an InvocationTargetException. An exception thrown from `finally` replaces the one already propagating, so the report shows a cleanup failure instead of the real cause. I want the disposal to skip a frame that was never created. The check belongs inside the event-thread lambda, where `frame[0]` is read. I add a comment saying why it is there.

The second problem is in `opaquePixels`. It creates a `BufferedImage` from the toast's width and height. If the toast were laid out with zero width or height, the position assertions before it would still pass, because x would be `pane.getWidth() - 0 - 24`. The next call would then throw an IllegalArgumentException from the image constructor, which says nothing about the toast. For a 0 by 0 toast, the present code fails with that exception. After the fix it fails with an AssertionError reading "toast has no size to paint: 0 x 0". The check goes into `opaquePixels` itself rather than only into the first event-thread block. That way the later fade-in poll is covered too, and the javadoc is extended to say so.

Third, `waitFor` ends with a bare `assertTrue(met[0])`. The test calls it twice, for fading in and for closing. A timeout in either gives an AssertionError with no message, and only the stack line tells them apart. I give `waitFor` a leading message parameter and pass it to `assertTrue`. The two call sites then describe what was expected: that the toast painted opaque pixels while fading in, and that it removed itself from the layered pane. `waitFor` is private and only used in this class, so changing its signature affects nobody else. I also update its javadoc to mention the message.

The assertions in the first event-thread block get the same treatment. `assertSame` on the parent and the two `assertEquals` position checks currently report only expected and actual numbers. I add messages naming the right edge, the bottom edge and the layered pane, plus one for the transparency check. The expected values and the compared expressions stay exactly as they are, so nothing is loosened. A toast placed at x = 380 in a 600-pixel pane with a 200-pixel toast still fails against 376, but now says it is not 24 pixels from the right edge.

I considered catching the original exception and rethrowing it after cleanup, or using try-with-resources around the frame. Both are heavier than needed. The null check alone is enough, because the only way `frame[0]` stays null is an early failure. When the frame exists, disposing it is the right cleanup anyway. I also considered putting the size check only at the first use. Keeping it in `opaquePixels` covers every caller with one statement.

For edge cases: if the first block fails after the frame is created, disposal still runs and the original error surfaces unchanged. If a condition inside `waitFor` throws, the existing wrapping in IllegalStateException still propagates through `invokeAndWait` as before, so only the timeout path gains a message. The loop bounds of 100 tries and 50 ms sleeps stay as they are. The dismiss delay of 700 and the fade-in expectation are untouched.

The behaviour the test pins down is the same as before: the toast sits in the layered pane 24 pixels from the bottom right corner, starts transparent, paints later and removes itself. What changes is that each of these, and the size prerequisite, now fails with a sentence naming what broke. Cleanup can no longer hide the first failure.

@@ -48,28 +48,39 @@
                 toast[0].setDismissDelay(700);
                 toast[0].setVisible(true);
                 JLayeredPane pane = frame[0].getLayeredPane();
-                assertSame(pane, toast[0].getParent());
+                assertSame("toast is not in the frame's layered pane", pane, toast[0].getParent());
                 // For example, in a 600-pixel-wide pane a 200-pixel-wide toast sits at x = 600 -
                 // 200 - 24 = 376.
-                assertEquals(pane.getWidth() - toast[0].getWidth() - 24, toast[0].getX());
-                assertEquals(pane.getHeight() - toast[0].getHeight() - 24, toast[0].getY());
+                assertEquals("toast is not 24 pixels from the right edge",
+                        pane.getWidth() - toast[0].getWidth() - 24, toast[0].getX());
+                assertEquals("toast is not 24 pixels from the bottom edge",
+                        pane.getHeight() - toast[0].getHeight() - 24, toast[0].getY());
                 // Right after setVisible nothing of the toast paints opaque yet, which is how the
                 // test proves the fade starts from transparent.
-                assertEquals(0, opaquePixels(toast[0]));
+                assertEquals("toast painted opaque pixels before its fade-in began", 0, opaquePixels(toast[0]));
             });
-            waitFor(() -> opaquePixels(toast[0]) > 0);
-            waitFor(() -> toast[0].getParent() == null);
+            waitFor("toast never painted opaque pixels while fading in", () -> opaquePixels(toast[0]) > 0);
+            waitFor("toast never removed itself from the layered pane", () -> toast[0].getParent() == null);
         } finally {
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+            // The frame stays null when the first event-thread block fails before creating it;
+            // disposing it then would throw a NullPointerException that hides that failure.
+            SwingUtilities.invokeAndWait(() -> {
+                if (frame[0] != null) {
+                    frame[0].dispose();
+                }
+            });
         }
     }
 
     /**
      * Paints the toast into a fresh ARGB image, which starts fully transparent, and counts the
      * pixels whose alpha is above zero; for example 0x80FFFFFF >>> 24 is 0x80, so that pixel
-     * counts.
+     * counts. A toast without width or height fails with a message, because no empty image can
+     * be created to paint it into.
      */
     private static int opaquePixels(Notification toast) {
+        assertTrue("toast has no size to paint: " + toast.getWidth() + " x " + toast.getHeight(),
+                toast.getWidth() > 0 && toast.getHeight() > 0);
         BufferedImage image = new BufferedImage(toast.getWidth(), toast.getHeight(), BufferedImage.TYPE_INT_ARGB);
         toast.paint(image.getGraphics());
         int count = 0;
@@ -83,9 +94,9 @@
 
     /**
      * Sleeps 50 ms and then evaluates the condition on the event thread, up to 100 times (about 5
-     * seconds), and fails if it never held.
+     * seconds), and fails with the given message if it never held.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         boolean[] met = new boolean[1];
         for (int i = 0; i < 100 && !met[0]; i++) {
             Thread.sleep(50);
@@ -99,6 +110,6 @@
                 }
             });
         }
-        assertTrue(met[0]);
+        assertTrue(message, met[0]);
     }
 }
